The member API interface spells out the paging form keys "start_page" and "pages" by hand in every paged call: the income records, the income orders, the invited members, the fans and the gift goods. That is five copies of two strings the server has to receive exactly. A typo in any one of them would compile cleanly and quietly break paging on just that list. The paging key names should be defined once for the whole interface and shared by every paged call. The form data sent to the server must stay exactly as it is today.

Five methods in this interface take a page position and a page size: getYunfuIncomeList, getVIPIncomeOrders, getMyVIPMembers, getMyVIPFollowers and getVIPGoods. Each one annotates its first two parameters with @Field("start_page") and @Field("pages"). The literals are repeated verbatim five times. They are the server's contract for paging, and the header comment describes them as a rule for all paged calls: startPage and pageSize go out as start_page and pages. Nothing in the code enforces that rule. It holds only because each copy was typed the same way.

Retrofit takes the string inside @Field as the form key at runtime and never checks it. A misspelling such as "start_pages" in one method would still compile and still send a request. The server would then probably ignore the unknown key and fall back to its first page, so one list would stop paging while every other list worked. The awkwardness is that one fact, the pair of paging key names, lives in five places. It should live in one.

The simplest fix that stays inside this file is to declare the two names as constants on the interface and use those constants in the annotations. Interface fields are implicitly public, static and final, and a field initialised with a string literal is a compile-time constant. That is exactly what an annotation element value must be, so @Field(FIELD_START_PAGE) is legal and produces the identical annotation value. I choose the names FIELD_START_PAGE and FIELD_PAGE_SIZE to match the parameter names startPage and pageSize rather than the wire key "pages", since the wire key reads oddly. A short javadoc on the constants records that they are the server's paging keys.

The code suggests other ways to cut the repetition, and I reject them. One is to replace the two parameters with a single @FieldMap built by a helper. That would change every paged method's signature and break the fragments that call these methods through RetrofitApiFactory.createApi(VIPApi.class). Another is to add default methods that take a page object. That depends on Retrofit's default-method support on the Android versions the app targets, and it still leaves the annotated methods in place. Constants change no signature and no call site, so every existing caller compiles and behaves as before.

I also considered pulling out the "hand/hand-api/" path prefix. It is a separate fact, shared by many more methods than the paging keys, and it is not part of the paging rule. I leave it alone to keep this change to one purpose. The other form keys, such as "status", "type", "name" and "phone", each appear in only a few methods and mean different things per endpoint, so they stay as literals.

The values on the wire do not change. Today getYunfuIncomeList(1, 10, 2) sends the form body start_page=1&pages=10&status=2. Afterwards the annotations resolve to the same strings, so the body is still start_page=1&pages=10&status=2. Likewise getMyVIPMembers(3, 20) sends start_page=3&pages=20 before and after. The return types are untouched: ShareMallPageEntity for most lists and VIPMemberPageEntity for members and fans. The method names and parameter order are also untouched, so the member fragment and the page fragment get the same Observables they get now.

Edge cases are few, because the constants are plain literals. The constants become visible to anything that references VIPApi, but adding public constants to an interface is source- and binary-compatible. No comment turns false. The header still says paged calls send start_page and pages, which is now simply backed by the constants. The alignment of the continuation lines depends on the method names, which do not change, so the indentation stays as it is.

A test for this would run each paged method against a mock web server and assert on the recorded request body. The form must contain start_page and pages with the values passed in, alongside status or type where the method has them. Such a test pins down that the wire format is byte-for-byte unchanged, and it catches any future drift in the key names.

@@ -38,6 +38,16 @@
  * value leaves out.
  */
 public interface VIPApi {
+
+    /**
+     * Form key of the page position sent by every paged call.
+     */
+    String FIELD_START_PAGE = "start_page";
+
+    /**
+     * Form key of the page size sent by every paged call.
+     */
+    String FIELD_PAGE_SIZE = "pages";
 
     /**
      * Member data of the signed-in user as VIPUserInfoEntity; the form carries no user id, so the
@@ -89,8 +99,8 @@
      */
     @FormUrlEncoded
     @POST("hand/hand-api/income-list")
-    Observable<BaseData<ShareMallPageEntity<VIPIncomeListEntity>>> getYunfuIncomeList(@Field("start_page") int startPage,
-                                                                                     @Field("pages") int pageSize,
+    Observable<BaseData<ShareMallPageEntity<VIPIncomeListEntity>>> getYunfuIncomeList(@Field(FIELD_START_PAGE) int startPage,
+                                                                                     @Field(FIELD_PAGE_SIZE) int pageSize,
                                                                                      @Field("status") int status);
 
     /**
@@ -99,8 +109,8 @@
      */
     @FormUrlEncoded
     @POST("hand/hand-api/income-order")
-    Observable<BaseData<ShareMallPageEntity<VIPIncomeOrderEntity>>> getVIPIncomeOrders(@Field("start_page") int startPage,
-                                                                                       @Field("pages") int pageSize,
+    Observable<BaseData<ShareMallPageEntity<VIPIncomeOrderEntity>>> getVIPIncomeOrders(@Field(FIELD_START_PAGE) int startPage,
+                                                                                       @Field(FIELD_PAGE_SIZE) int pageSize,
                                                                                        @Field("type") String type);
 
     /**
@@ -108,24 +118,24 @@
      */
     @FormUrlEncoded
     @POST("hand/hand-api/member-list")
-    Observable<BaseData<VIPMemberPageEntity<MyVIPMemberEntity>>> getMyVIPMembers(@Field("start_page") int startPage,
-                                                                                @Field("pages") int pageSize);
+    Observable<BaseData<VIPMemberPageEntity<MyVIPMemberEntity>>> getMyVIPMembers(@Field(FIELD_START_PAGE) int startPage,
+                                                                                @Field(FIELD_PAGE_SIZE) int pageSize);
 
     /**
      * Fans (not yet members) the user invited.
      */
     @FormUrlEncoded
     @POST("hand/hand-api/fans-list")
-    Observable<BaseData<VIPMemberPageEntity<MyVIPMemberEntity>>> getMyVIPFollowers(@Field("start_page") int startPage,
-                                                                                  @Field("pages") int pageSize);
+    Observable<BaseData<VIPMemberPageEntity<MyVIPMemberEntity>>> getMyVIPFollowers(@Field(FIELD_START_PAGE) int startPage,
+                                                                                  @Field(FIELD_PAGE_SIZE) int pageSize);
 
     /**
      * Member gift goods of a type.
      */
     @FormUrlEncoded
     @POST("hand/hand-api/gift-list")
-    Observable<BaseData<ShareMallPageEntity<VIPGiftEntity>>> getVIPGoods(@Field("start_page") int startPage,
-                                                                        @Field("pages") int pageSize,
+    Observable<BaseData<ShareMallPageEntity<VIPGiftEntity>>> getVIPGoods(@Field(FIELD_START_PAGE) int startPage,
+                                                                        @Field(FIELD_PAGE_SIZE) int pageSize,
                                                                         @Field("type") String type);
 
     /**
